When the user swipes through the vehicle inventory photos and then closes the viewer, the screen that opened it is told nothing about which photo was showing last. It cannot scroll its own list to that photo or highlight it, so the user loses their place on return. The viewer should hand back the index of the photo shown at the moment it closes, under the same "POSITION" key it already accepts, with an OK result. The value must stay right after a screen rotation. Screens that open the viewer without asking for a result should see no difference.

Today the viewer reads the "IMAGES" list and the "POSITION" index from its intent in initDatas. It builds the pager with an adapter over images and jumps to the start page with setCurrentItem(position). After that the `position` field is never written again. The page listener added in initEvents only passes the selected page to showIndex to refresh the "current/total" label. So the activity's idea of "where the user is" stays frozen at the start value, while the pager moves on.

Because of that, the viewer has nothing useful to report when it closes. It never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. The caller can only assume the user is still on the photo they tapped. The gap follows directly from the listener ignoring the field.

Take five images opened with POSITION 1. The label first reads "2/5". If the user swipes forward twice, onPageSelected receives 3 and the label reads "4/5", but `position` is still 1. On back, finish runs with no result. With the change, the listener also stores 3 into the field. finish then sets RESULT_OK with an Intent whose "POSITION" extra is 3, and the label behaves exactly as before.

The first piece is keeping the field in step. I rename the listener's parameter from `position` to `page`. The current name shadows the field, and an assignment like `position = position` would silently do nothing. With the new name the body reads `position = page; showIndex(page);`, and there is no need for a qualified `PictureActivity.this.position`.

The second piece is reporting the value. I override finish rather than onBackPressed. Back press ends in finish anyway, and so does any other path that closes the activity from code, for example a close button the layout might grow later. Inside finish I build a new Intent, put the field under "POSITION", call setResult(RESULT_OK, data) and then super.finish(). Reusing the "POSITION" key keeps the contract symmetric: the caller reads back the same key it writes. It also means no new name has to be agreed on.

I considered sending the result from onPageSelected each time the page changes, calling setResult repeatedly. That works too, but it leaves the activity cancelled when the user never swipes. A caller would then have to treat "cancelled" as "unchanged". Setting the result once in finish gives a caller that asks for a result one uniform answer, always OK and always carrying an index.

The third piece is rotation. The pager has an id, so it probably restores its own current page through the view hierarchy state. The activity's plain `position` field does not survive, though. On recreation initDatas reads the original "POSITION" extra again. Without further work, a user who swiped to page 3, rotated, and then pressed back would report 1. So I save the field in onSaveInstanceState under a private key, STATE_POSITION. In onCreate, right after initDatas and before initViews, I restore it when savedInstanceState is not null. Restoring before initViews means setCurrentItem and the initial showIndex call both use the page the user was really on. The existing comment there, that the listener is not attached yet and so the label must be set once, stays true.

Restoring inside onCreate instead of initDatas is forced by the shape of the base class. initDatas is an override without a Bundle parameter, so it cannot see the saved state. The override of onSaveInstanceState calls super first, so the base activity and the fragment machinery still save their own state.

Edge cases. The images list comes from the same intent on recreation, so a restored index points into the same list and needs no new range check. If the caller passes a POSITION outside the list, the present code already shows it raw in the label while the pager clamps its page. I leave that as it is. The reported value then stays that raw number until the user swipes, which is the same number the label already shows. A list of one photo never fires onPageSelected, so the result is simply the start index. Nothing changes in the adapter, in how LOCAL and ONLINE are chosen, or in the label text.

For callers, the activity is opened with an explicit Intent from the vehicle inventory screen. If that screen uses plain startActivity, the result is dropped and nothing changes for it. Only a caller that switches to startActivityForResult sees the new OK result. The stocktake test that steps into the viewer keeps getting the same activity. I also add a line to the class javadoc so the returned extra is documented next to the ones the viewer reads.

A test should open the viewer with several images and a POSITION, select a later page, finish, and check for RESULT_OK with "POSITION" equal to that page. A second case should finish without swiping and expect the start index back. A third should recreate the activity after a swipe, for example through a configuration change, and check that both the label and the returned index reflect the swiped page rather than the extra.

A remaining risk is that the base activity overrides finish or onSaveInstanceState in ways I still have to check. Since my overrides call through to super, its behaviour should be preserved either way.

@@ -5,6 +5,7 @@
  */
 package com.lorrirex.dfsphoneapp.ui.activity.stocktaking.vehicleinventory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,20 +25,29 @@
 
 /**
  * 车辆盘点照片浏览: extra "IMAGES" 为照片列表(每项 LOCAL 本地 uri / ONLINE 网络地址),
- * "POSITION" 为首先显示的一张
+ * "POSITION" 为首先显示的一张; 关闭时以 RESULT_OK 返回最后显示的一张 (同为 extra "POSITION")
  */
 public class PictureActivity extends DfsAppBaseFragmentActivity {
 
 	private PhotoViewPage vp_picture;
 	private TextView tv_picture_index;
 	private ArrayList<HashMap<String, String>> images;
+	/** 当前显示的一张, 随翻页更新, 关闭时返回给调用方 */
 	private int position;
+
+	/** 界面重建(如旋转屏幕)时保存当前页的 key */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture);
 		initDatas();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the page the user reached wins over the POSITION
+			// extra, so the label and the returned result stay on that photo.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initViews();
 		initEvents();
 	}
@@ -66,10 +76,27 @@
 	protected void initEvents() {
 		vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				showIndex(position);
+			public void onPageSelected(int page) {
+				position = page;
+				showIndex(page);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the last viewed photo back under the same key the caller passes in, so a caller
+		// using startActivityForResult can scroll to it; plain startActivity callers ignore it.
+		Intent data = new Intent();
+		data.putExtra("POSITION", position);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	/**
